Saving an image to the camera folder always gives the copy a .jpg name, whatever the image really is. PNG screenshots, animated GIFs, WebP and BMP files land in the gallery looking like JPEGs. Some viewers and the media scanner may then misread them, and anyone sharing the file onward gets a misleading name. Saved copies should carry the extension of their real format, judged from the file's content rather than its name, since source files are often cache entries without an extension. JPEGs and anything unrecognised should keep being saved as .jpg.

Today saveImage checks the path for null or empty. It then calls generateFileName("jpg"), copies the source to that name with FileUtil.copyFile, broadcasts a media scan for the new path and can show a toast. The extension is a literal, so the format of the bytes being copied never reaches the name. generateFileName already takes the extension as a parameter. The only gap is that saveImage never supplies a meaningful one.

I could take the extension from the source path's name. That looks attractive because the path is already in hand. But the files handed to saveImage probably often come from image caches or temporary storage. Names there are hashes or carry no extension, or an extension that does not match the content. Reading the first few bytes of the file gives the real format regardless of naming. It costs one short read of at most twelve bytes. So I'll sniff the header.

The signatures I want to recognise are all fixed and short. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container, so it needs "RIFF" in bytes 0–3 and "WEBP" in bytes 8–11. BMP starts with "BM". JPEG starts with 0xFF 0xD8, and I leave it out as an explicit case. Everything that is not one of the four recognised formats falls back to "jpg". That covers JPEG itself and keeps the current behaviour for anything odd. Twelve bytes is enough for all of these, and the WebP check needs exactly that many.

The read has to tolerate short files and short reads. I loop over InputStream.read until the buffer is full or the stream ends, and track how many bytes actually arrived. Each check first requires enough bytes for the positions it inspects. A file shorter than four bytes therefore can only match BMP if it starts with "BM", and otherwise falls to jpg. Comparing a signed byte with a char literal like 'P' works because both promote to int. For the 0x89 byte I mask with 0xFF first, since the signed byte would be negative.

If the file cannot be opened or read, the helper returns "jpg". saveImage then goes on to copyFile exactly as it does now, so whatever copyFile does with an unreadable source stays its business. I close the stream in a finally block rather than with try-with-resources. The file targets old API levels through its FROYO annotation and SDK_INT checks, so the older form is the safe fit. The helper stays private because no caller outside needs it, and the public signatures of saveImage, generateFileName and the directory methods do not change.

Take an example. The source is a PNG at some path, and the clock reads 1500000000000 ms. Under the present lines the copy becomes the save directory plus mmexport1500000000000.jpg. Under the new lines the header check matches 0x89 'P' 'N' 'G', and the copy becomes the same directory plus mmexport1500000000000.png. For an extensionless cache file holding JPEG data, both versions produce mmexport1500000000000.jpg. The new version gets there by falling through every check, since FF D8 matches none of the other signatures.

What callers notice is only the extension of the saved file for non-JPEG content. The return value stays true after the copy and scan broadcast. The toast text, built from getDisplayDirectory, does not change because it names only the directory. The scan broadcast gets the new path, which now has the right suffix and so gives the scanner a correct hint. The save directory logic is untouched.

Comments need to follow. The file header says the copy gets a time-based name, and I'll add that the extension follows the image's real format. The javadoc on saveImage should state how the extension is chosen. The javadoc on generateFileName currently says the result is mmexport<millis>.jpg. That was only true because the sole caller passed "jpg", so I'll reword it to mmexport<millis>.<extension>, with .jpg as an example. The same-millisecond remark stays true. New imports for FileInputStream, InputStream and IOException go next to the existing java.io.File import.

A test should feed small files with each signature and check the resulting name's suffix. That means a PNG header, "GIF89a", a RIFF/WEBP header, "BM", and FF D8 FF. It should also cover a file of one or two bytes, an empty file, and a nonexistent path, which should all yield jpg. A RIFF file that is not WebP, for example one with WAVE at bytes 8–11, must also give jpg.

@@ -1,6 +1,7 @@
 /*
- * Copies an image file into the device camera folder under a time-based name, asks the media
- * scanner to index it and can toast where it went. saveImage drives the steps: generateFileName
+ * Copies an image file into the device camera folder under a time-based name whose extension
+ * follows the image's real format, asks the media scanner to index it and can toast where it
+ * went. saveImage drives the steps: generateFileName
  * builds the target from getSaveDirectory, and getDisplayDirectory rewrites that same directory
  * for the message.
  */
@@ -20,18 +21,22 @@
 import com.lormezo.phone.android.growing.core.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ExportImgUtil {
     /**
      * Returns false only for a null or empty path; otherwise true once the copy and the scan
-     * broadcast have been issued.
+     * broadcast have been issued. The copy gets the extension of the format found in the file's
+     * first bytes (png, gif, webp or bmp), and jpg for JPEG data or anything else.
      */
     public static boolean saveImage(String path, Context cxt, boolean tip) {
         if (path == null || path.equals("")) {
             return false;
         }
 
-        String dst = generateFileName("jpg");
+        String dst = generateFileName(detectImageExtension(path));
         FileUtil.copyFile(path, dst);
         scanMediaFile(dst, cxt);
 
@@ -44,8 +49,8 @@
 
     /**
      * Joins the save directory, a fixed prefix, the current time in milliseconds and the
-     * extension, giving mmexport<millis>.jpg; two calls in the same millisecond yield the same
-     * name.
+     * extension, giving mmexport<millis>.<extension> such as mmexport<millis>.jpg; two calls in
+     * the same millisecond with the same extension yield the same name.
      */
     public static String generateFileName(String extesion) {
         StringBuilder builder = new StringBuilder();
@@ -89,4 +94,49 @@
         // Swaps the storage root prefix for /sdcard so the toast shows a short path.
         return dir.replace(AppConstants.sdcardRoot, "/sdcard");
     }
+
+    /**
+     * Reads the first bytes of the file and names the format they announce: png, gif, webp or
+     * bmp, and jpg for JPEG data or anything unrecognised or unreadable.
+     */
+    private static String detectImageExtension(String path) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return "jpg";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing to do, the header has been read or the fallback applies
+                }
+            }
+        }
+
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "bmp";
+        }
+        return "jpg";
+    }
 }
